After a payment is started from the order list (a deposit via WeChat, Alipay, account balance or bank card, an item payment, or a balance payment), the user leaves the list. When they come back, the list still shows the order as unpaid. The only way to see the new state is a manual pull-to-refresh.

The list should reload itself once when the user returns from a payment it started, whatever page they had scrolled to. It should not reload on ordinary resumes, or when no payment was actually handed off.

Today the fragment refreshes only in a few cases: on creation in initData, on pull-down, in onRetry, when reloadIfNeeded is called while page is 1 or less, when an OrderIdHolder event with a matching type arrives, and when showPayError sees code "701". None of these covers the ordinary return from a payment. onProjectPaid hands the user off in several ways. It can send a WeChat pay request, run AlipayPayment.pay2, open the local success page, or start MobilePayHelper's authorisation. onItemPaid opens ShoppingPayActivity, and onPayBalance passes the order to the OrderPaymentHandler. In every one of these cases the user later comes back to this fragment through onResume.

onResume currently does two things. It resumes orderActions if a balance payment created one, and it re-reads type and status from the arguments. The list data is left as it was, so the row the user just paid for keeps its old state and its old pay button until they pull down.

What I want is a one-shot mark. It is set at the moment a payment actually leaves the list, and consumed by the next onResume, which then calls loadOrders(LoadType.REFRESH). I will keep it as a boolean field next to orderActions. A small private method will set it, so every dispatch point reads the same way and carries no repeated comment.

Placement matters, because the mark should mean "a payment was really handed off". In the WeChat branch I set it only inside the WxPayHelper.isWxAvailable block, next to where the mApplication payment fields are stored. When WeChat is missing the code only shows the install toast and nothing leaves the screen, so a reload would be pointless. For Alipay I set it right after pay2. For the "7" branch I set it after startPayAuth. For the "0" branch I set it before the if/else that picks parentId or out_trade_no, so both calls to gotoPaySuccessClearTop are covered. That page is opened with clear-top, so the list may well be gone by the time anything resumes. The mark is harmless in that case, and useful if the list survives. A pay type outside "3", "1", "0" and "7" does nothing today, and it will set nothing. A non-"200" response still only toasts.

onItemPaid always opens ShoppingPayActivity, so it sets the mark unconditionally. onPayBalance is less clear-cut. Both routes, openSupportItemForOrder for tag bit 8 and startPayment otherwise, probably leave the list or put a payment in flight through the handler. So I set the mark before branching, after the handler is created. One consequence is that if startPayment only shows something in place and the user cancels, the mark stays until the next resume. That causes one extra reload later, which is cheap and not wrong.

I considered reusing reloadIfNeeded, since it already expresses "reload if appropriate". But it reloads only when page <= 1, deliberately to protect the scroll position on deeper pages. After a payment that is the wrong trade-off. If the user paid for an order found on page 3, reloadIfNeeded would do nothing and the stale row would stay exactly where they are looking. A plain loadOrders(LoadType.REFRESH) sets page to 0 and asks for page 1. That matches what pull-down and the "701" path already do.

I also considered hooking onActivityResult instead. But the payments here are not started with startActivityForResult from this fragment. The WeChat request goes to another app, and Alipay, MobilePayHelper, ShoppingPayActivity and the handler run their own flows. Only onResume reliably fires on the way back for all of them.

Another option was clearing the mark inside loadOrders whenever a refresh runs, so that an OrderIdHolder-triggered reload would cancel a pending one. I reject it. Such a refresh can happen while the payment is still in progress, for example through showPayError with "701" before the user has confirmed anything elsewhere. In that case the data fetched is still pre-payment. Consuming the mark only in onResume keeps the rule simple: one hand-off, one reload on return.

Inside onResume, the reload goes after the type and status re-read. That way loadOrders uses the arguments just read, and the existing order of the orderActions resume and the argument read stays as it is. The mark is cleared before calling loadOrders, so a second resume before the response arrives does not fire another request.

The first onResume after creation is unaffected. The field starts false, and initData has already requested page 1, so there is no double load on startup.

The mark does not need to survive recreation. If the process dies while the user is in another app, the fragment is rebuilt, and initData loads page 1 anyway, which gives the same fresh list.

Here is one example. A user has loaded three pages, so page is 3. They tap pay deposit on an order, choose Alipay, and the server answers "200". Today, on return, onResume re-reads the arguments and nothing else happens. The row still shows the deposit as owed, and page stays 3. With the change, pay2 sets the mark, and onResume clears it and calls loadOrders(REFRESH). Page becomes 0, the presenter is asked for page 1 with the current status and type, and showOrders replaces the adapter data with the server's current state.

Here is a second example. The response is "200" with pay type "3", but WeChat is not installed. Today and after the change alike, only the install toast appears, no mApplication fields are stored, the mark stays false, and the next resume does not reload.

A test should pin down the following. A "200" response with pay types "1", "0" and "7" each leads to exactly one REFRESH request with page 1 on the next onResume, and none on the resume after that. Pay type "3" with WeChat unavailable, an unknown pay type, and a non-"200" response lead to no extra request. onItemPaid and onPayBalance also lead to one reload on return, regardless of the page value before leaving.

@@ -128,6 +128,13 @@
     private OrderPaymentHandler orderActions;
 
     /**
+     * Set when a payment is handed off to another screen or app from this list, and consumed by
+     * the next onResume, which then reloads from page 1 so the paid order shows its new state.
+     * Stays false on ordinary resumes, so they leave the list and scroll position alone.
+     */
+    private boolean refreshOnReturn = false;
+
+    /**
      * Empty or null values are not put in the Bundle, so the fragment later reads null for them
      * rather than "".
      */
@@ -157,6 +164,14 @@
         // is non-null for fragments made there.
         type = getArguments().getString(TYPE_ARG);
         status = getArguments().getString(STATUS_ARG);
+
+        // A payment handed off from this list may have changed an order while the user was away,
+        // so the first resume after it reloads from page 1, whatever page had been reached. The
+        // mark is cleared first, so a second resume before the response does not reload again.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadOrders(LoadType.REFRESH);
+        }
     }
 
     @Override
@@ -216,6 +231,14 @@
     }
 
     /**
+     * Marks that a payment has left this list, so the next onResume reloads from page 1. Unlike
+     * reloadIfNeeded this ignores the current page, because the paid order may sit on any page.
+     */
+    private void refreshWhenBack() {
+        refreshOnReturn = true;
+    }
+
+    /**
      * Event payload naming an order type; any registered list fragment whose type matches reloads
      * itself from page 1.
      */
@@ -537,6 +560,8 @@
         // Hands the server's pay response, pay type, amount and card id to the shopping pay
         // screen; the last two arguments are passed as null.
         ShoppingPayActivity.startPay(getActivity(), response, payType, amountCost, bankCardId, null, null);
+        // The pay screen may settle the order, so the list reloads when the user comes back.
+        refreshWhenBack();
     }
 
     @Override
@@ -590,6 +615,9 @@
                     mApplication.mPayParentId = parentId;
                     mApplication.mPayIsPartner = isPartnerOrder;
                     mApplication.mPayFromResultPage = null;
+                    // Only a request actually sent to WeChat marks the list for reloading on
+                    // return.
+                    refreshWhenBack();
                 } else {
                     // When WeChat is not available, only a toast is shown and no payment state is
                     // recorded.
@@ -602,7 +630,11 @@
                 // orderInfo string from the response.
                 AlipayPayment payment = new AlipayPayment(getActivity(), "5", projectId, orderId, parentId, costFloat, true, isPartnerOrder);
                 payment.pay2(payInfo);
+                refreshWhenBack();
             } else if ("0".equals(payType)) {
+                // The success page clears the activities above it; if this list survives, it
+                // reloads on return.
+                refreshWhenBack();
                 // For partner orders that have a parent id, the success page receives that
                 // id. Otherwise it receives the server's out_trade_no.
                 if (isPartnerOrder && !TextUtils.isEmpty(parentId)) {
@@ -618,6 +650,7 @@
                 // llPay_req string from the response.
                 MobilePayHelper mobilePayHelper = new MobilePayHelper(getActivity(), "5", projectId, orderId, parentId, costFloat, true, isPartnerOrder, bankCardId);
                 mobilePayHelper.startPayAuth(llPaypalParams);
+                refreshWhenBack();
             }
         } else {
             Toast.makeText(getActivity(), response.getMessage(), Toast.LENGTH_SHORT).show();
@@ -766,6 +799,9 @@
         if (orderActions == null) {
             orderActions = new OrderPaymentHandler((BaseFragmentActivity) getActivity());
         }
+        // Both routes below carry the order's payment on elsewhere, so the list reloads from page
+        // 1 on the next resume.
+        refreshWhenBack();
         // Bit 8 of the tag picks the route. For example, tag 12 gives 12 & 8 = 8 and opens the
         // support item, while tag 4 gives 0 and starts the payment.
         if ((shoppingOrderItemBean.getUserOrderInfo().getTag() & 8) == 8) {
